The daemon process test can hang forever, and it can fail with errors that say nothing about the real cause. Its 120-second limit never takes effect. If the daemon never quits, the test blocks and leaves the daemon and probe JVMs running. If loopback multicast setup fails inside the namespace, the test stops with a missing-file error instead of the script's own output. If the unshare command is missing altogether, the test errors instead of being skipped. The test should always end: it should skip, pass, or fail with the script and daemon output in the message, and leave no processes behind.

The test starts `unshare -n sh -c script` with the error stream merged into the output. It then calls `run.getInputStream().readAllBytes()` before `run.waitFor(120, TimeUnit.SECONDS)`. The read returns only when every writer of the pipe has closed it. Here the writers are the shell and the probe JVM, which inherits the shell's output. The daemon's own descriptors go to daemon.log. The shell runs `wait $daemon` before its final `echo`, so as long as the daemon keeps running the shell keeps the pipe open and the read never returns. The comment admits this ("the process has normally finished before waitFor is called"). So the 120-second limit can only ever be checked on a process that has already ended. The timeout is dead code.

Take a concrete case. The probe fails to deliver its quit request, or the daemon ignores it. Today the test thread sits in `readAllBytes` indefinitely, and the build hangs. Both JVMs stay alive inside the namespace. Even if the read did return and `waitFor` then gave false, nothing would destroy anything. The `assertTrue` would fail and leave the processes running.

A second case is the first script line, `ip link set lo up multicast on && ip route add ... || exit 3`. If it fails, for example for lack of privileges inside the namespace, the script exits with status 3 before it starts the daemon. The read returns the `ip` error text, `waitFor` succeeds, and `Files.readString` on daemon.log throws NoSuchFileException. The error text already sits in `output`, but the test discards it, and the failure points at a missing file.

The third gap is in `namespacesWork`. `new ProcessBuilder("unshare", "-n", "true").start()` throws IOException when the command does not exist, and the method simply propagates it. The class comment promises the test is skipped where network namespaces cannot be created, but on such machines it errors instead. A probe that overruns its 10 seconds is also left running.

For the main run, I send the script's output to a file in the temp dir with `redirectOutput`, next to daemon.log, instead of reading a pipe. Then `waitFor(120, ...)` really is the first blocking call, and the limit means what it says. I considered a reader thread that drains the pipe while the main thread waits. That needs the same timeout handling plus thread joining, and it gains nothing, because the test reads daemon.log from disk afterwards anyway. With a file, the output also survives a kill and can go into the failure message.

On timeout, destroying `run` alone is not enough. The daemon and probe JVMs are children of the shell, and `unshare` probably execs the shell, so they are not `run` itself. I first call `run.descendants().forEach(ProcessHandle::destroyForcibly)`, which covers all levels below, then destroy `run` and wait briefly for it. After that I call `fail` with the script output and the daemon log. A small helper reads a log for that message and reports a log that was never written as missing rather than throwing.

After a normal end, I assert that the script's exit value is 0 before reading daemon.log, with the script output as the message. The script's last command is `echo`, so a complete run yields 0. The `exit 3` branch yields 3, and the assertion shows the `ip` error instead of a file-not-found error. This adds a check and loosens none. The existing checks on `output` and `log` stay as they are, including `daemon-exit=0`. I also rewrite the comment about the blocking read, because it would become false.

In `namespacesWork`, I catch IOException around `start()` and return false, so `assumeTrue` skips the test. If the probe does not finish within 10 seconds, I destroy it and return false. `exitValue` is still called only after `waitFor` has returned true, so the existing comment stays correct. Only `assertEquals`, `fail` and `java.io.IOException` need new imports. `ProcessHandle` is in java.lang and is available, since the file already relies on Java 11 calls such as `Files.readString`.

Here is what a run gives under each failure. In the healthy case, the probe prints its lines, the daemon exits 0, and the script prints `daemon-exit=0` and ends with status 0, so every assertion behaves as before. If the daemon never quits, the test now fails after about 120 seconds with a message that starts "script did not end within 120 seconds". The message carries the probe's output so far and the daemon log, and no JVMs are left behind. If loopback setup fails, `assertEquals` reports expected 0 but was 3, with the `ip` error text. If unshare is missing, the test is skipped.

@@ -6,13 +6,16 @@
  */
 package com.fensabex.core.app;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.junit.Assume.assumeTrue;
 
 import com.fensabex.core.TestSupport;
 import com.fensabex.oncore.OnCoreDaemon;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
@@ -32,10 +35,25 @@
     private static final String DISCOVER_PORT = "18888";
 
     private static boolean namespacesWork() throws Exception {
-        Process probe = new ProcessBuilder("unshare", "-n", "true").start();
+        Process probe;
+        try {
+            probe = new ProcessBuilder("unshare", "-n", "true").start();
+        } catch (IOException e) {
+            // Without an unshare command there are no namespaces either, so the test is skipped.
+            return false;
+        }
         // waitFor comes first, so exitValue is only called once the process has ended; exitValue
         // throws if the process is still running.
-        return probe.waitFor(10, TimeUnit.SECONDS) && probe.exitValue() == 0;
+        if (!probe.waitFor(10, TimeUnit.SECONDS)) {
+            probe.destroyForcibly();
+            return false;
+        }
+        return probe.exitValue() == 0;
+    }
+
+    /** Reads a log for a failure message; a log that was never written is reported as missing. */
+    private static String readIfPresent(File file) throws IOException {
+        return file.exists() ? Files.readString(file.toPath()) : "(no " + file.getName() + ")";
     }
 
     @Test
@@ -59,12 +77,23 @@
                 + "wait $daemon\n"
                 + "echo daemon-exit=$?\n";
         // The working directory is the temp dir, so daemon.log is written there and read back
-        // below.
-        Process run = new ProcessBuilder("unshare", "-n", "sh", "-c", script).directory(dir).redirectErrorStream(true).start();
-        // This read blocks until the script closes its output, so the process has normally
-        // finished before waitFor is called.
-        String output = new String(run.getInputStream().readAllBytes());
-        assertTrue(run.waitFor(120, TimeUnit.SECONDS));
+        // below. The script's own output goes to a file there as well, so nothing reads a pipe
+        // while the test waits, and the timeout below really bounds the run.
+        File scriptLog = new File(dir, "script.log");
+        Process run = new ProcessBuilder("unshare", "-n", "sh", "-c", script).directory(dir).redirectErrorStream(true)
+                .redirectOutput(scriptLog).start();
+        if (!run.waitFor(120, TimeUnit.SECONDS)) {
+            // The daemon and the probe run below the script; they are ended first, since ending
+            // the script alone would leave them running.
+            run.descendants().forEach(ProcessHandle::destroyForcibly);
+            run.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+            fail("script did not end within 120 seconds\n" + readIfPresent(scriptLog) + "\n"
+                    + readIfPresent(new File(dir, "daemon.log")));
+        }
+        String output = Files.readString(scriptLog.toPath());
+        // The script ends with echo, so a complete run exits with 0; exit status 3 means the
+        // loopback could not be set up for multicast and the daemon was never started.
+        assertEquals(output, 0, run.exitValue());
         String log = Files.readString(new File(dir, "daemon.log").toPath());
 
         assertTrue(output, output.contains("version: " + OnCoreApplicationBase.onCoreVersionString));
